Search results always print the correct answer under every question. When someone searches to test themselves rather than look answers up, that gives the answer away. The results list needs an option to hide the correct answers and show only the questions. Switching it should update rows already on screen, and answers should stay shown by default so the current search screen keeps working as before.

Today every bound row gets the same treatment. `onBindViewHolder` builds the question SpannableString, then sets `mItemSearchListTvCorrectAnswer` to `PracticeHelper.getCorrectAnswer(questionInfo2)` with no condition. The adapter has no state that could suppress the answer. A screen that wants question-only results, for self-testing or a practice-style search, has no way to get them short of a second adapter.

I will add a boolean `showCorrectAnswer`, true by default, with a public setter. In the bind, a true value makes the answer view VISIBLE and sets the answer text as before. A false value clears the text and sets the view to GONE. GONE is better than INVISIBLE here: with INVISIBLE the row would keep an empty answer-sized gap under each question, and a list of bare questions should collapse. The visibility has to be set in both branches. Holders are recycled, so a holder that was hidden earlier would otherwise come back hidden after the option is turned on again, and a visible one would keep showing stale text. Clearing the text in the hidden branch also keeps an old answer from sitting in a view that nobody sees.

`setKeyWords` does not redraw, and its comment says so. I am not copying that behaviour for the new setter. A toggle like this is usually flipped while results are already showing, and waiting for the next `setData` would look broken. Because `setData` ignores empty results, that next call might never redraw anything. So the setter stores the value and calls `notifyDataSetChanged` straight away, and it returns early when the value does not change, so repeated calls cost nothing. I leave `setKeyWords` and `setData` as they are, since the search screen's current order of calls depends on their behaviour.

The default matters for compatibility. The search activity only calls the constructor, `setOnClickSearchItemListener`, `setData` and `setKeyWords`, so with `showCorrectAnswer` starting true its rows bind exactly as now. The header comment says each row shows the correct answer below the question, which stops being always true, so I qualify it and mention the new option. The field gets a short doc comment in the style of the one on `keyWords`.

Take a result list of two questions. Today both rows show their question text and their answer line, whatever the caller wants. After the change, with the option left alone, both rows look the same as today. After `setShowCorrectAnswer(false)` both rows rebind at once, with the answer views gone and empty, so each row is just the icon-and-question line. Turning it back on rebinds them with the answers visible again. A test should check three things: the answer view is VISIBLE with the text from `getCorrectAnswer` by default; it is GONE with empty text after the option is turned off; and a holder bound while hidden is VISIBLE again with the correct text after the option is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as question rows, each with a SpannableString built from an icon chosen by
- * question type, the question text and the current keywords, and with the correct answer below.
+ * question type, the question text and the current keywords, and with the correct answer below
+ * unless callers hide answers with setShowCorrectAnswer.
  * Callers set the keywords with setKeyWords and the results with setData. Only setData triggers a
  * redraw, so keywords should be set before the data. A tap hands the row's QuestionInfo2 to the
  * listener.
@@ -35,6 +36,10 @@
      * Empty by default, so results bound before setKeyWords get no keyword input.
      */
     private String keyWords = "";
+    /**
+     * Whether the correct answer is shown under each question. Shown by default.
+     */
+    private boolean showCorrectAnswer = true;
     private OnClickSearchItemListener mOnClickSearchItemListener;
 
     public SearchListAdapter(Context context) {
@@ -60,7 +65,14 @@
                 questionInfo2.getQuestion(),keyWords);
         searchListHolder.mItemSearchListTvContent.setText(spannableString);
         // PracticeHelper produces the answer text from the whole question object.
-        searchListHolder.mItemSearchListTvCorrectAnswer.setText(PracticeHelper.getCorrectAnswer(questionInfo2));
+        if (showCorrectAnswer) {
+            searchListHolder.mItemSearchListTvCorrectAnswer.setVisibility(View.VISIBLE);
+            searchListHolder.mItemSearchListTvCorrectAnswer.setText(PracticeHelper.getCorrectAnswer(questionInfo2));
+        } else {
+            // Recycled holders may still carry an earlier answer, so clear it as well as hiding it.
+            searchListHolder.mItemSearchListTvCorrectAnswer.setText(null);
+            searchListHolder.mItemSearchListTvCorrectAnswer.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Captures the bound question object, not the position, so the tap reports the entry
             // this row was bound to.
@@ -101,6 +113,14 @@
         this.keyWords = keyWords;
     }
 
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer)
+            return;
+        this.showCorrectAnswer = showCorrectAnswer;
+        // Unlike setKeyWords, this redraws the rows already on screen right away.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickSearchItemListener {
         void onClickSearchItem(QuestionInfo2 questionInfo2);
     }
